Timed particles always move along their curve and blend their alpha, scale and rotation at a constant rate over their life. Every effect built on them looks mechanical: nothing can burst out and slow down, accelerate into place, or fade out late. Effect code needs a way to pick a simple easing curve per particle, with one choice for the movement along the path and a separate one for the alpha/scale/rotation blend. Particles that choose nothing must behave exactly as they do now. Start and end values and lifetimes must stay the same.

Each particle derives `lifePer` in `updateTime` as elapsed time over `lifeTime`, capped at 1. Every other update uses that fraction directly. `updateMove` copies it into `per` and evaluates the quadratic Bezier through `(mx, my)`. `updateAlpha`, `updateScale` and `updateRotation` each do a linear interpolation `start + (end - start) * lifePer`. Because nothing reshapes the fraction between time and these formulas, speed along the path depends only on the curve geometry, and the fades and spins always progress at the same rate. No effect can ease in or out, and a particle cannot move quickly and then fade slowly.

I want a small easing option that sits between `lifePer` and its consumers. It should leave `lifePer` itself alone. `updateTime` compares it against 1 and uses `lt > lifeTime` to decide when the particle destroys itself, so lifetime and removal must keep depending on real time only. Reshaping the fraction at the point of use keeps that logic untouched. It also means `draw`, which calls `updateMove` again, picks up the same eased position without any extra work.

I will add four integer mode constants: `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. There will be two fields, `moveEase` for the path and `tweenEase` for alpha, scale and rotation, both defaulting to `EASE_LINEAR`. I keep them separate on purpose. A common look is a spark that shoots out and decelerates while its fade stays steady, and a single shared mode could not express that. Giving each of the three tweens its own mode would be more than anyone needs and would make every call site noisier.

The curves are the simple quadratic ones, in a static `applyEase(int mode, float t)`. Ease-in is `t * t`. Ease-out is `1 - (1 - t)^2`. Ease-in-out is `2t^2` below one half and `1 - 2(1 - t)^2` from one half on. Any unknown mode falls back to returning `t`, so a bad value degrades to today's behaviour rather than producing odd numbers. I considered a power parameter or a lookup curve, but the rest of the class works in plain closed-form arithmetic. Four fixed modes keep it readable and cheap, and the method runs up to five times per particle per frame.

The important property is the endpoints. Every mode returns 0 at `t = 0` and 1 at `t = 1`. A particle therefore still appears at `(x1, y1)` with `startA`, `startS` and `startR`, and it finishes at `(x2, y2)` with `da`, `ds` and `dr`. Only the path between changes. Ease-in-out is continuous at the split: both halves give 0.5 at `t = 0.5`. The input needs no clamping, because `lifePer` is already capped at 1 and cannot be negative. Before `startTime` it is set to 0, and afterwards elapsed time is measured from `bornTime`.

Take an example with `x1 = 0`, `mx = 100`, `x2 = 200` and `lifePer = 0.5`. Today `updateMove` gives `x = 100`. With `moveEase = EASE_OUT` the eased fraction is 0.75, and `x = 0 + 0.75 * 2 * 100 + 0.5625 * 0 = 150`, so the particle is already three quarters of the way along. With `EASE_IN` the fraction is 0.25 and `x = 50`. With `EASE_IN_OUT` it stays at 100, but at `lifePer = 0.25` it gives 0.125 where linear gives 0.25.

For the tweens, take `startA = 1`, `da = 0` and `lifePer = 0.5`. That yields alpha 0.5 today and still 0.5 with the default linear mode. With `tweenEase = EASE_IN` it yields `1 - 0.25 = 0.75`, so the particle holds its brightness longer and drops off late. The comment in `updateAlpha` currently states the 0.5 result unconditionally. I will reword it so it states that result for the default linear easing.

Callers currently do `new TParticle().init()` and set fields directly. To fit that pattern I will add a chaining `setEase(int move, int tween)` that stores both modes and returns `this`. A creation helper can then write `new TParticle().init().setEase(TParticle.EASE_OUT, TParticle.EASE_LINEAR)`. Setting the fields directly also works. No existing method changes its signature, and the existing creation functions never touch the new fields. Every particle they build stays linear, and their output is unchanged frame for frame.

Nothing else needs to change. `setup` and the pattern table are unrelated. The blend mode field `blend` keeps its name and meaning, which is why the new field is called `tweenEase` and not something with "blend" in it. The constants are package-level statics like the rest of the class, and `applyEase` is static because it reads no instance state.

A test should pin down a few things. `applyEase` returns exactly 0 and 1 at the ends for all four modes plus an unknown mode. At 0.5 it returns 0.5, 0.25, 0.75 and 0.5 for linear, in, out and in-out. Ease-in-out gives 0.125 at 0.25 and 0.875 at 0.75. A default particle with `lifePer` forced to 0.5 still produces the same `x`, `a`, `s` and `r` as before. A particle with `moveEase = EASE_OUT` on the 0/100/200 curve lands at 150 while its alpha, under linear `tweenEase`, is still 0.5.

@@ -25,6 +25,18 @@
 	float startR = 0;
 	float dr = 0;
 	int blend = bb_basics.g_LIGHTBLEND;
+	static final int EASE_LINEAR = 0;
+	static final int EASE_IN = 1;
+	static final int EASE_OUT = 2;
+	static final int EASE_IN_OUT = 3;
+	/**
+	 * Easing applied to lifePer before it drives the position along the curve.
+	 */
+	int moveEase = EASE_LINEAR;
+	/**
+	 * Easing applied to lifePer before it drives the alpha, scale and rotation blends.
+	 */
+	int tweenEase = EASE_LINEAR;
 	int startTime = 0;
 	/**
 	 * Kept at 1 by default so the lifePer division in updateTime always has a non-zero divisor
@@ -46,7 +58,7 @@
 	
 	public final int updateMove() {
 		// quadratic Bezier from (x1, y1) through control point (mx, my) to (x2, y2)
-		per = lifePer;
+		per = applyEase(moveEase, lifePer);
 		// At per = 0.5 this gives x = 0.25*x1 + 0.5*mx + 0.25*x2, for example 0, 100, 200 giving
 		// 100.
 		x = x1 + per * 2 * (mx - x1) + per * per * (x2 - mx * 2 + x1);
@@ -71,6 +83,12 @@
 	public final int destroy() {
 		list.remove(this);
 		return 0;
+	}
+	
+	public final TParticle setEase(int move, int tween) {
+		moveEase = move;
+		tweenEase = tween;
+		return this;
 	}
 	
 	public final int updateTime() {
@@ -99,18 +117,18 @@
 	
 	public final int updateAlpha() {
 		// da, ds and dr are end values rather than rates, so with startA 1 and da 0 alpha is 0.5
-		// at lifePer 0.5.
-		a = startA + (da - startA) * lifePer;
+		// at lifePer 0.5 with the default linear easing.
+		a = startA + (da - startA) * applyEase(tweenEase, lifePer);
 		return 0;
 	}
 	
 	public final int updateScale() {
-		s = startS + (ds - startS) * lifePer;
+		s = startS + (ds - startS) * applyEase(tweenEase, lifePer);
 		return 0;
 	}
 	
 	public final int updateRotation() {
-		r = startR + (dr - startR) * lifePer;
+		r = startR + (dr - startR) * applyEase(tweenEase, lifePer);
 		return 0;
 	}
 	
@@ -123,6 +141,30 @@
 			updateRotation();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Maps a linear life fraction onto the chosen easing curve. Every mode returns 0 at t = 0
+	 * and 1 at t = 1, so particles still start and finish at their start and end values; an
+	 * unknown mode behaves as EASE_LINEAR.
+	 */
+	static float applyEase(int mode, float t) {
+		float inv;
+		if (mode == EASE_IN) {
+			return t * t;
+		}
+		if (mode == EASE_OUT) {
+			inv = 1 - t;
+			return 1 - inv * inv;
+		}
+		if (mode == EASE_IN_OUT) {
+			if (t < 0.5f) {
+				return 2 * t * t;
+			}
+			inv = 1 - t;
+			return 1 - 2 * inv * inv;
+		}
+		return t;
 	}
 	
 	public static int setup() {
